The JP2 box parser hides why a file was rejected and sometimes does not reject broken files at all. Every failure inside the box walk is rethrown as a generic exception, and the original cause is dropped. A box whose declared length is shorter than its own 8-byte header, or is negative, makes the walk seek backwards and read garbage, or even loop. A file that ends before any codestream box makes parsing return quietly, and the problem only shows up later as a bare NullPointerException from the offset accessors.

Wanted: clear failures at parse time, with a message that names the box offset and its length. The offset and length accessors should fail with a clear message when no codestream was recorded.

The `parse` method walks the JP2 box sequence after checking the signature box and the file type box. For each box it reads the start position and a 32-bit size, then the tag, and it dispatches on the tag. Afterwards it seeks to `boxStart + size`. The whole walk sits inside a `try` whose `catch (Exception e)` throws a new `RuntimeException` with a fixed message and does not keep `e`. So every specific failure the walk raises is thrown away: the `IOException` for extended lengths, the "codestream before header" error, the duplicate-header error, and any reader failure. A caller gets the same opaque exception no matter which box or which condition was at fault. That is the first thing I want to fix, and it is the cheapest one. I pass `e` as the cause and keep the outer message exactly as it is. The outer exception type and text stay the same for anyone who matches on them, and the real reason becomes reachable through `getCause()`.

The second weakness is how size is validated. The only checks are `size > reader.spr___19()`, plus the special values 0 (runs to the end) and 1 (extended length, which is rejected). Any other value goes to `largeSize = 0`, and the loop later seeks to `boxStart + size`. A size of 2 to 7 is smaller than the 8-byte header just read. The next "box" then starts inside the current header, and the walk reads length and tag fields out of the wrong bytes.

A size read as negative (a 32-bit value with the top bit set) gets past `size > reader.spr___19()`, because a negative number is never larger than the stream length. The seek then jumps backwards. For example, a box at offset 40 declaring -16 sends the reader to 24, and from there it re-reads a box it has already seen. Depending on the bytes, that can cycle forever. I want both cases to fail at once, with a message that includes the tag, the box offset and the declared length. I put the check in the existing `size == 0` / `size == 1` chain as `size < 8`, after the tag has been read, so the message can include the tag in hex via `Integer.toHexString`. The special values 0 and 1 are tested first, so they keep their current meaning.

The third weakness is the two early `return` statements at the top of the loop. One fires when fewer than four bytes remain, the other when a box claims more bytes than the whole stream holds. Both leave the method straight from inside the `try`. That skips the check after the `try` that throws when `offsets` is null or empty. So a file holding a `jp2h` box followed by fewer than four trailing bytes, or one whose `jp2c` box is cut off, makes `parse` return normally with `offsets` still null. The failure then appears later as a NullPointerException in `getFirstOffset`, far from its cause.

For the "fewer than four bytes" case I change `return` to `break`. That leaves the `while` (the statement is outside the `switch`, so `break` targets the loop), and control reaches the existing codestream check. A file that ends with a little trailing padding after a valid codestream still parses, because `offsets` is filled by then. A file that never had a codestream now fails in `parse`, where it belongs.

The oversized-box case needs more care. Today a box that claims more bytes than the stream holds, arriving after the codestream was recorded, is simply the end of parsing, and the file works. I must not break that. So if a codestream entry already exists, the new code breaks out of the loop just as before, in effect. Only when nothing has been recorded does it throw a truncation error. That error names the box offset, the declared length and the stream length.

I considered throwing on every oversized box, and also tightening the test to `boxStart + size > length`, which would be more exact. Both would reject files that open today, such as a file with a trailing box that is cut short after a complete codestream. This task is about reporting, not about making the format stricter, so I keep the existing comparison as it is.

To keep the messages consistent I add one small private helper. It formats a box as its offset, its declared length and the stream length from `reader.spr___19()`, which the walk already uses for the total length. Both new throw sites use it. I do not touch the existing scrambled message calls. They stay as the outer messages, and the new, readable detail travels as the cause.

The accessors `getFirstOffset`, `getFirstLength` and `getOffsets` dereference `offsets` or `lengths` directly. Before a successful `parse`, or after `parse` took the raw-codestream path (where `active` is false and nothing is recorded), they fail with a NullPointerException or an index error. Neither says what went wrong. I give them a shared precondition that throws `IllegalStateException` with a message explaining that no JP2 codestream box has been recorded.

`recordEntry` always adds to both lists together, so checking `offsets` alone covers `lengths` as well. Callers that work today, which parse a real JP2 file first, see no difference. Callers that misuse the class now get a clearer exception type in place of the NPE, and I will say so in the task.

Here is a concrete case. Take a 100-byte stream: the signature box, a file type box listing `jp2 `, a `jp2h` box, and then at offset 60 a `jp2c` box whose size field says 5000. Today `5000 > 100` triggers `return`, `parse` returns normally with `offsets` null, and the first call to `getFirstOffset` throws a NullPointerException. After the change the same input throws from `parse`. The outer message is unchanged, and the cause reads "Truncated JP2 file: box at offset 60 (declared length 5000, stream length 100) extends past the end of the stream".

A second case is a box at offset 40 whose size field is 4. Today the reader is at 48 after reading length and tag, the switch runs, and the seek goes back to 44, inside the header just consumed. After the change `parse` throws, and the cause message names the tag, offset 40 and declared length 4.

Some edge cases remain. `size == 0` is still handled before the new check, so "box runs to end of stream" is unaffected. `size == 1` still throws its `IOException`, which is now preserved as the cause. A box of exactly 8 bytes is legal and passes, because the condition is strictly `< 8`. The raw-codestream path, where the SOC marker check succeeds, still returns early and still does not require `offsets`. That is intended: `active` is false there, and callers probably consult it before asking for offsets. The comment above the first check now also explains why too few trailing bytes are tolerated.

Tests should cover several things. A JP2 file with a valid codestream still parses, with the same first offset and length. A file truncated before its codestream fails in `parse`, and the cause names the offending box offset. Box sizes 2, 7 and a negative size fail with a cause mentioning "shorter than its 8-byte header". A too-large trailing box after a recorded codestream still parses. A duplicate `jp2h` still fails, with its own exception now reachable as the cause. Calling `getFirstOffset` before `parse` throws `IllegalStateException`.

@@ -17,6 +17,29 @@
 	public AtomParser(sprKC reader)
 	{
 		this.reader = reader;
+	}
+	
+	/**
+	 * Formats the position and declared length of a box for error messages,
+	 * together with the total stream length so truncation is easy to spot.
+	 */
+	private String describeBox(int boxStart, int size)
+	{
+		return "box at offset " + boxStart + " (declared length " + size
+				+ ", stream length " + reader.spr___19() + ")";
+	}
+	
+	/**
+	 * Fails with a descriptive message when no codestream box has been recorded,
+	 * either because parse() has not run, did not succeed, or found a raw codestream.
+	 */
+	private void requireCodestream()
+	{
+		if (offsets == null || offsets.size() == 0 || lengths == null || lengths.size() == 0)
+		{
+			throw new IllegalStateException("No JP2 codestream box has been recorded; "
+					+ "parse() must complete on a JP2 file before offsets or lengths are read");
+		}
 	}
 	
 	
@@ -47,16 +70,24 @@
 							int boxStart = reader.spr___7();
 
 							// check to see we have enough bytes remaining to read the
-							// box size and tag.
+							// box size and tag. A few trailing bytes are tolerated, but
+							// the walk still has to end in the codestream check below.
 							if(boxStart + 3 >= reader.spr___19())
 							{
-								return;
+								break;
 							}
 
 							size = reader.spr___60();
 							if(size > reader.spr___19())
 							{
-								return;
+								// a box claiming more bytes than the whole stream holds can
+								// only be tolerated once the codestream has been located
+								if (offsets == null || offsets.size() == 0)
+								{
+									throw new RuntimeException("Truncated JP2 file: " + describeBox(boxStart, size)
+											+ " extends past the end of the stream");
+								}
+								break;
 							}
 
 							// see if this box runs to the end of the stream
@@ -76,6 +107,13 @@
 							{
 								largeSize = reader.spr___70();
 								throw new IOException(PathFigure.spr__(""));
+							}
+							else if (size < 8)
+							{
+								// shorter than its own length and tag fields (or negative):
+								// seeking to boxStart + size would move backwards
+								throw new RuntimeException("Malformed JP2 box '" + Integer.toHexString(tag) + "': "
+										+ describeBox(boxStart, size) + " is shorter than its 8-byte header");
 							}
 							else
 							{
@@ -196,9 +234,13 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(PathFigure.spr__(""));
-		}
-		
+			// keep the underlying failure as the cause so the offending box and
+			// the exact reason are not lost behind the generic message
+			throw new RuntimeException(PathFigure.spr__(""), e);
+		}
+		
+		// reached when the box walk ends, including when it stops early on
+		// trailing bytes, so a JP2 file without a codestream is rejected here
 		if (offsets == null || offsets.size() == 0)
 		{
 			throw new RuntimeException(sprUHc.spr___2(""));
@@ -298,16 +340,19 @@
 	
 	public int getFirstOffset()
 	{
+		requireCodestream();
         return (int)offsets.get(0);
 	}
 
 	public int getFirstLength()
 	{
+		requireCodestream();
         return (int)lengths.get(0);
 	}
 
 	public long[] getOffsets()
 	{
+		requireCodestream();
         long[] copy = new long[this.offsets.size()];
         for (int i = 0; i < copy.length; i++) 
         {
